When an install is refused, the Conflict names only the first contested path. A descriptor that clashes on several paths then has to be fixed and retried one path at a time. The exception also has no message, so a log or stack trace shows nothing useful.

Install should still refuse the whole descriptor and leave the hierarchy untouched. The Conflict should list every refused path with the source that holds it and give a readable message. Callers should be able to ask which paths would be refused without installing anything. Existing users of the `path` and `src` fields must see the same values as today.

Today install walks the incoming descriptor's files and looks up each path in `files`. A path may be re-used only when the existing value and the incoming value are both empty. On the first path that breaks this rule it throws a Conflict carrying that path and the FileSource from the existing pair. Entries are staged in a separate LinkedHashMap and only copied into `files` after the loop. That staging is what makes a Conflict leave `files`, `plugins` and `descriptorSHA256` untouched.

The weakness is that the loop stops at the first clash. A descriptor that collides on three paths produces one Conflict for the first of them. The caller has no way to learn about the other two without fixing the first and calling install again. Conflict also extends Exception without passing anything to super, so getMessage returns null. An uncaught or logged Conflict says nothing about which path or source was involved.

I want the check split from the writing. A new public method on DataHierarchy takes a DataDescriptor and returns a LinkedHashMap from each path that install would refuse to the FileSource that installed the earlier entry. It follows the descriptor's own iteration order and changes nothing. install calls it first and throws a Conflict built from the whole map if the map is not empty. Only when the map is empty does it write the entries.

Because every path is examined before any write, the atomicity the staging map provided still holds. A Conflict is now thrown before `files`, `plugins` or `descriptorSHA256` is touched at all. So install can put entries straight into `files` and no longer needs the staging map, and I rewrite the comment about staging to say this. The remark that re-putting an empty path keeps its LinkedHashMap position but names the newer source stays true, because the write is still a put into the same map.

The emptiness rule now has two readers, so I put it in one private static helper. It takes the existing pair and the incoming value and returns true only when both lengths are zero. The old code computed `existingNonEmpty` and threw when `existingNonEmpty || value.length() > 0`. That is exactly the negation of "both empty", so the rule itself does not change.

One alternative keeps the staging loop and collects conflicts in place of the throw. That would tie the read-only query to install and give callers no way to check ahead of time. Another is to throw one Conflict per path with suppressed exceptions attached. That buries the list in a place few callers look, and it still leaves `path` and `src` meaning only the first clash. A plain map on the exception, plus a query method that returns the same map, is simpler to consume.

Compatibility of Conflict matters most. Its public final fields `path` and `src` stay, and they hold the first entry of the conflict map. The map is built in descriptor order, and the old loop threw on the first clash in that same order, so `path` and `src` get exactly the values they get today. The existing constructor `Conflict(String, FileSource)` stays and still rejects null arguments through Intrinsics. Because a delegating constructor cannot run statements before `this(...)`, those checks move into a small static helper that builds the single-entry map.

The new constructor takes the map and makes a LinkedHashMap copy so later changes to the caller's map cannot leak in. It exposes the copy as an unmodifiable `conflicts` field. That needs an import of java.util.Collections.

The message is the one visible behaviour change beyond the new field and method. getMessage will return something like "2 paths are already installed: a (by S1), b (by S1)". With a single path it reads "1 path is already installed: …". The FileSource appears through its own toString, which I do not control from here, so I keep the wording around it neutral. Callers that compared getMessage against null would notice. That is unlikely to be a deliberate contract, and giving the exception a message is part of the request.

An empty map has no first entry, and a Conflict with nothing in conflict makes no sense. The message builder rejects an empty map with an IllegalArgumentException before the superclass is constructed. It also applies the Intrinsics null check to the map, so neither constructor can produce a half-built Conflict.

A concrete case: `files` holds "a" → ("x", S1) and "b" → ("", S1). A descriptor {a: "y", b: "q", c: "z"} arrives from S2. Under the present lines, install throws a Conflict with path "a", src S1 and a null message, and "b" goes unmentioned. Under the new lines the query returns {a: S1, b: S1}. install throws a Conflict whose `path` is "a" and `src` is S1 as before, whose `conflicts` holds both entries, and whose message reads "2 paths are already installed: a (by S1), b (by S1)". `files` is unchanged in both versions.

A second case: the same `files` and a descriptor {b: "", c: "z"} from S2. "b" is empty on both sides, so the helper allows it, the query returns an empty map and install proceeds. "b" keeps its original position in `files` but now pairs with S2. "c" is appended, and the descriptor's sha256 joins `descriptorSHA256`. This matches the current behaviour exactly, and so does the hash from downToDataDescriptor, since the order and contents of `files` come out the same.

The header comment on the class says install refuses a path that a later source claims unless both values are empty. That is still true, but I extend it to say that all refused paths of one install are reported together. I also rewrite the Conflict javadoc, which currently speaks of a single contested path.

Tests should pin down several things. A multi-path clash lists every path in descriptor order. `path` and `src` equal the first clash. Both-empty paths are never listed. A refused install leaves `files`, `plugins` and `descriptorSHA256` exactly as they were, with the same sha256 from downToDataDescriptor. The query method never changes state. The single-path constructor still yields a one-entry `conflicts` map. An empty map passed to the map constructor is rejected.

@@ -1,6 +1,7 @@
 /*
  * Merges file entries from several sources into one path-ordered map, refusing a path that a later
- * source claims unless both values are empty, and can collapse the result into a DataDescriptor.
+ * source claims unless both values are empty, and reporting every refused path of one install
+ * together, and can collapse the result into a DataDescriptor.
  * Each entry maps a path to a pair of its value and the FileSource that installed it. install also
  * records descriptor hashes and plugin descriptors taken in; downToDataDescriptor hashes the
  * current entries with SHA-256 and drops the sources. Install order matters, because LinkedHashMap
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,38 +53,53 @@
         return new DataDescriptor(sha256, linkedHashMap2);
     }
 
-    public final void install(DataDescriptor dataDescriptor, FileSource fileSource) throws Conflict {
+    /**
+     * Lists every path of the descriptor that install would refuse, mapped to the source that
+     * installed the earlier entry, in the descriptor's own order. Nothing is changed.
+     */
+    public final LinkedHashMap conflictsWith(DataDescriptor dataDescriptor) {
         Intrinsics.checkNotNullParameter(dataDescriptor, "descriptor");
-        Map map = dataDescriptor.files;
-        // Entries are staged here, so a Conflict thrown midway leaves files, plugins and
-        // descriptorSHA256 unchanged.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        Iterator it = map.entrySet().iterator();
+        LinkedHashMap conflicts = new LinkedHashMap();
+        Iterator it = dataDescriptor.files.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
             String path = (String) entry.getKey();
             String value = (String) entry.getValue();
             Pair pair = (Pair) this.files.get(path);
-            boolean existingNonEmpty = true;
-            if (pair != null) {
-                if (((CharSequence) pair.getFirst()).length() <= 0) {
-                    existingNonEmpty = false;
-                }
-                // an entry may only replace an existing one when both are empty
-                if (existingNonEmpty || value.length() > 0) {
-                    throw new Conflict(path, (FileSource) pair.getSecond());
-                }
+            if (pair != null && !canReplace(pair, value)) {
+                conflicts.put(path, (FileSource) pair.getSecond());
             }
-            linkedHashMap.put(key, new Pair(value, fileSource));
         }
-        // Re-putting an existing empty path keeps its original position in the LinkedHashMap, but
-        // its pair now names the newer source.
-        this.files.putAll(linkedHashMap);
+        return conflicts;
+    }
+
+    public final void install(DataDescriptor dataDescriptor, FileSource fileSource) throws Conflict {
+        Intrinsics.checkNotNullParameter(dataDescriptor, "descriptor");
+        // Every path is checked before anything is written, so a Conflict leaves files, plugins
+        // and descriptorSHA256 unchanged, and it names all contested paths, not only the first.
+        LinkedHashMap conflicts = conflictsWith(dataDescriptor);
+        if (!conflicts.isEmpty()) {
+            throw new Conflict(conflicts);
+        }
+        Iterator it = dataDescriptor.files.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Re-putting an existing empty path keeps its original position in the LinkedHashMap,
+            // but its pair now names the newer source.
+            this.files.put(entry.getKey(), new Pair((String) entry.getValue(), fileSource));
+        }
         if (fileSource instanceof FileSource.Plugin) {
             this.plugins.add(((FileSource.Plugin) fileSource).descriptor);
         }
         this.descriptorSHA256.add(dataDescriptor.sha256);
+    }
+
+    /**
+     * An incoming value may take over a path only when the entry already there and the new value
+     * are both empty.
+     */
+    private static boolean canReplace(Pair existing, String value) {
+        return ((CharSequence) existing.getFirst()).length() <= 0 && value.length() <= 0;
     }
 
     private static MessageDigest newDigest() {
@@ -122,17 +139,53 @@
     }
 
     /**
-     * Carries the contested path and the source that installed the earlier entry for it.
+     * Carries every contested path of one install, each mapped to the source that installed the
+     * earlier entry for it. path and src name the first of them in the descriptor's order.
      */
     public static final class Conflict extends Exception {
         public final String path;
         public final FileSource src;
+        public final Map conflicts;
 
         public Conflict(String path, FileSource src) {
+            this(single(path, src));
+        }
+
+        public Conflict(Map conflicts) {
+            super(describe(conflicts));
+            LinkedHashMap copy = new LinkedHashMap(conflicts);
+            Map.Entry first = (Map.Entry) copy.entrySet().iterator().next();
+            this.path = (String) first.getKey();
+            this.src = (FileSource) first.getValue();
+            this.conflicts = Collections.unmodifiableMap(copy);
+        }
+
+        private static Map single(String path, FileSource src) {
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(src, "src");
-            this.path = path;
-            this.src = src;
+            LinkedHashMap map = new LinkedHashMap();
+            map.put(path, src);
+            return map;
+        }
+
+        private static String describe(Map conflicts) {
+            Intrinsics.checkNotNullParameter(conflicts, "conflicts");
+            if (conflicts.isEmpty()) {
+                throw new IllegalArgumentException("a Conflict needs at least one contested path");
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(conflicts.size())
+                    .append(conflicts.size() == 1 ? " path is" : " paths are")
+                    .append(" already installed: ");
+            Iterator it = conflicts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                message.append(entry.getKey()).append(" (by ").append(entry.getValue()).append(')');
+                if (it.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            return message.toString();
         }
     }
 }
